The readable text of a dish's preparation options always joins its parts with a bare comma. Free text often contains commas itself, so on screen nobody can tell where one option ends and the next begins, and a view that wants wider spacing or another mark has no say. Let the code that owns the options choose what goes between the parts. Anyone who chooses nothing must keep getting the comma, and passing null should bring the comma back. A copied set of options should keep the choice. The encoded memo string must stay as it is.

getAllMethod builds the text people read: it walks the selected options, appends each one's content, and then appends the free text if there is any. Between parts it puts a comma, and that comma is a literal written in two spots, once inside the loop and once before the free text. Nothing on the object can influence it, so every caller gets the same join whatever it is going to do with the result.

That hurts most because of the free text. It is whatever someone typed, and people type commas. With one option "x" and the free text "less salt, no egg", the present lines give "x,less salt, no egg", which reads as three remarks when there are two. Options "x" and "y" with the free text "z" give "x,y,z", which is clear enough but tight. If the owner could ask for " / ", the first case would become "x / less salt, no egg" and the second "x / y / z", and the boundaries would be plain in both.

The simplest remedy in the callers would be to replace commas in the returned string, but that cannot work: once joined, a comma from the join and a comma from the free text are the same character. The choice has to be made while the parts are still separate, so it belongs inside this class. I also don't want to change the fixed comma to something else for everybody. JoinTableOrderListView passes the result of getAllMethod to the order's setMemo, and OrderListView shows it in a label, so a new default would alter both the order memo and the screen without anyone asking for it.

I could let getAllMethod take the separator as an argument, but then each place that reads the text would have to repeat the same choice, and two views of one object could easily disagree. A setting on the object, next to the selected options and the free text, fits how this class is already used: its owner configures it through setters and others simply read it. So I add a separator field that starts as a comma, and a setSeparator method. I leave out a getter, since nothing needs to read the value back.

Null needs a decision. Appending a null string to a StringBuilder writes the word "null", so "x" and "y" would come out as "xnully". I make null mean the default comma, which also gives an owner an easy way to undo an earlier choice. An empty separator is different: it is a legitimate if unusual request, and it yields "xy", so I let it through as given.

With the join rule now depending on a field, I prefer to have it in one spot rather than two, so a small private helper appends the separator only when the builder already holds something, and then the part. That is exactly the test both spots make today, so odd inputs keep their results too: an option with empty content in first position still adds no leading comma, and one in second position after "x" still leaves "x,". The free text is still skipped when it is empty.

copy has to carry the setting across. It starts from a fresh MethodData, so without an extra line the duplicate would fall back to the comma while the source shows " / ", and ComboFoodItemWithNum does hand a copied object on to another item. The separator concerns only the readable text, so it stays out of the memo string and I leave that layout alone. The comment at the top of the file calls the readable form comma-joined, which would no longer always hold, so I reword it along with the example in getAllMethod.

A test should first pin the default: "x", "y" and "z" give "x,y,z", and an object with no options and no free text gives an empty string. Then it should set " / " and expect "x / y / z", check that a single option gets no separator at all, and pass null afterwards to see the comma return. Finally it should copy an object with a chosen separator and compare both texts, then change the separator on the copy and confirm that the source still uses its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a dish's chosen preparation options as a list of id/text pairs plus one free-text option.
- * It converts them to and from a compact memo string, and also builds a readable comma-joined
- * form. getMethodMemo and loadMethod use the same layout: a flat string array of alternating id
+ * It converts them to and from a compact memo string, and also builds a readable form joined by
+ * a separator, which is a comma unless another one is set.
+ * getMethodMemo and loadMethod use the same layout: a flat string array of alternating id
  * and text entries, with the free text stored as a pair whose id is empty.
  */
 package com.px.order.view.left;
@@ -31,6 +32,12 @@
 	
 	/** 自定义做法 */
 	private String method = "";
+	
+	/** 默认分隔符 */
+	private static final String DEFAULT_SEPARATOR = ",";
+	
+	/** 显示所有做法时使用的分隔符 */
+	private String separator = DEFAULT_SEPARATOR;
 	
 	/**
 	 * 做法备注
@@ -115,6 +122,15 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	
+	/**
+	 * 设置显示所有做法时使用的分隔符，null表示恢复默认的逗号
+	 * @param separator String
+	 */
+	public void setSeparator(String separator) {
+		// Only getAllMethod uses the separator; the encoded memo does not depend on it.
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
 
 	/**
 	 * 获得做法
@@ -137,23 +153,30 @@
 	 * @return String
 	 */
 	public String getAllMethod() {
-		// For example, options "x" and "y" with method "z" give "x,y,z". Empty inputs give "".
+		// For example, options "x" and "y" with method "z" give "x,y,z" by default, and
+		// "x / y / z" with the separator " / ". Empty inputs give "".
 		StringBuilder sb = new StringBuilder();
 		if (selectedMethods != null && selectedMethods.size() > 0) {
 			for (int i = 0; i < selectedMethods.size(); i++) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(selectedMethods.get(i).getContent());
+				appendPart(sb, selectedMethods.get(i).getContent());
 			}
 		}
 		if (StringTool.isNotEmpty(method)) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(method);
+			appendPart(sb, method);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 追加一项做法，前面已有内容时先追加分隔符
+	 * @param sb StringBuilder
+	 * @param part String
+	 */
+	private void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 	
 	/**
@@ -163,6 +186,7 @@
 	public MethodData copy(){
 		MethodData ret = new MethodData();
 		ret.setMethod(method);
+		ret.setSeparator(separator);
 		// The copy gets a new list holding the same IDic objects. If this object's list is empty,
 		// the copy's list stays null.
 		if(selectedMethods != null && !selectedMethods.isEmpty()){
